The image strip offers no way to ask which image is centred or to start it on a chosen image; callers only learn about taps. Changing the spacing after the strip has moved also leaves it centred on the wrong image, or past the last one.

Today the strip's position lives only in `offset`. Image i stands at the centre when `offset` is i * `jianJu`, and `drawTick` eases `offset` towards `Math.round(offset / jianJu) * jianJu` whenever no drag is under way. The only signal a caller gets is `isBeHit()`, which reports a tap. A help screen that wants to open on a given page, or to show which page is current, has nothing to call. `setJianJu` also overwrites the spacing without touching `offset`. With `offset` at 300 and `jianJu` at 100, image 3 is centred. Set the spacing to 50 and `drawTick` eases towards round(300 / 50) * 50 = 300, which is "image 6". With four images that is past the end, so the strip settles on empty space.

I want a read-side `getIndex()` that rounds `offset / jianJu` and clamps it to the image range. I also want `setIndex(int)` that puts the chosen image at the centre straight away, clamped the same way `onScroll` clamps. I considered an animated jump. That needs a pending target that `drawTick` prefers and that a new touch cancels, which touches much more of the class. An immediate jump covers starting on a page, and a caller can still let the strip ease afterwards. `setJianJu` can use `getIndex()` to keep the centred image centred: it reads the index under the old spacing and rebuilds `offset` from the new one.

In the example above, the new `setJianJu(50)` reads index 3 and sets `offset` to 150. Image 3 stays centred. With `offset` at 130 and `jianJu` at 100, `getIndex()` gives round(1.3) = 1, which is the image `drawTick` is already easing towards. `setIndex(-2)` gives offset 0, and `setIndex(99)` with four images gives 3 * `jianJu`.

HelpView calls `setJianJu` right after construction, while `offset` is still 0. The index there is 0 and `offset` stays 0, so its behaviour and the tap test are unchanged. A test should pin down three things: `setIndex` followed by `getIndex` round-trips, out-of-range indices clamp, and a spacing change after `setIndex(2)` still reports 2. The class comment should mention the new calls.

@@ -7,7 +7,8 @@
 /**
  * A horizontal strip of images around the screen's centre, dragged sideways and eased until an
  * image stands at the centre. The centred image is enlarged unless noSuoFang() was called. A tap
- * on an image without a drag makes isBeHit() return its index until reSet().
+ * on an image without a drag makes isBeHit() return its index until reSet(). getIndex() tells
+ * which image is centred and setIndex() puts one there at once.
  */
 public class Menu {
 	MyView view;
@@ -27,12 +28,25 @@
 		jianJu = img[0].getWidth();
 	}
 
+	/** Changes the spacing, keeping the centred image at the centre. */
 	public void setJianJu(int jianJu) {
+		int index = getIndex();
 		this.jianJu = jianJu;
+		offset = index * jianJu;
 	}
 
 	public void noSuoFang() {
 		isSuoFang = false;
+	}
+
+	/** The index of the image standing at, or nearest to, the centre. */
+	public int getIndex() {
+		return Math.max(0, Math.min(img.length - 1, Math.round(offset / jianJu)));
+	}
+
+	/** Puts the image at index at the centre at once, held between the first and the last image. */
+	public void setIndex(int index) {
+		offset = Math.max(0, Math.min(img.length - 1, index)) * jianJu;
 	}
 
 	float centreX(int i) {
